In the goods comments list, a failed first page is never recovered. The next pull-up asks for page 2, so the newest comments stay missing, and reopening the list only rebinds whatever is held. A pull-up made while page 1 is still loading also confuses the paging if page 1 then fails.

Pages should load in order without gaps. A failed page, including the first, should be requested again on the next pull-up, and page 1 also when the list is initialised again. A pull-up during a running request should start no second request. Replies that arrive after the list is reset should be ignored.

The load-more handler raises `pageIndex` before the request starts, and the failure callback lowers it again, but only when `pageIndex > 1`. That rollback works for page 2 onwards. For page 1 nothing has been raised, so nothing is lowered, and `pageIndex` stays at 1 exactly as it would after a success. The field therefore cannot distinguish "page 1 is loaded" from "page 1 failed", and that ambiguity is the cause of the gap.

Take a first load that fails. Today `pageIndex` is 1 afterwards, the next pull-up makes it 2, and the request goes out with "2". If I record only pages that have arrived, the value after the failure is 0, and the pull-up asks for 0 + 1, so the request goes out with "1". `initLoad` has the same blind spot: it sets `isFirstload` to false before the result is known, so a later call takes the `bindAdapter` branch although no page has arrived. At best that shows an empty list, and if `goodsComment` holds null, its `!!` throws.

The second example is a pull-up while page 1 is still on its way. The handler moves `pageIndex` to 2 and requests page 2 alongside page 1. If page 1 then fails, its callback sees 2 and lowers it to 1, undoing an increment that belongs to the other request. When page 2 succeeds, the field still says 1, so the next pull-up requests "2" a second time and page 1 is never fetched. With one request at a time, the early pull-up starts nothing, the failure leaves the record at 0, and the next pull-up asks for "1".

I considered keeping `pageIndex` and setting `isFirstload` back to true when page 1 fails. That would repair `initLoad`, but the pull-up would still skip to page 2, and overlapping requests would still share one counter. Storing the last page that arrived in `loadedPage` and passing the requested page into `load` removes the rollback altogether, because a failure then has nothing to undo. `initLoad` asks for page 1 explicitly, so its meaning does not depend on how far paging has gone.

Ignoring a pull-up while a request runs must not leave the load-more indicator spinning. Both outcomes of the running request already finish the load-more state, either with `finishLoadMore` or with `finishLoadMoreWithNoMoreData`, so returning early from `load` is enough. An empty or null page still counts as a successful reply and still ends paging.

The fragment is a shared instance, and the goods detail screen calls `resetTag` on it before adding it to its list of fragments. A reply for the previous goods can therefore arrive after the reset. Now that a success writes the page record, a late page 3 would set the new goods to 3, and the next pull-up would ask for page 4. It would also clear the loading flag while the new request is still running. I count resets, remember the count when a request starts, and drop a reply whose count no longer matches. A dropped reply touches neither the list nor the indicator, and it raises no error message for goods the user has left. `resetTag` also clears the loading flag, so an abandoned request cannot block the next one.

I set `loadedPage` only after `bindAdapter` returns, so a page that cannot be bound is not recorded as loaded. The comments that describe raising the page and rolling it back become false and need rewriting. Whether the refresh layout accepts a pull-up on an empty list still has to be checked, but the retry in `initLoad` does not depend on that.

A test with a fake view model should record the requested page strings. A failed first page followed by a pull-up should give "1", "1", and a success followed by two pull-ups, the first failing, should give "1", "2", "2". Two more cases matter: a pull-up during a pending request adds no request, and a reply delivered after `resetTag` leaves the next request at "1".

@@ -2,8 +2,9 @@
  * Shows paged comments for the goods whose id is held in BusinessModel.INSTANCE.goodsId, fetched
  * through businessGoodCommment and read back from goodsComment. Unlike the shop-level list,
  * loading starts from initEvenListener rather than from visibility, and the load-more handler is
- * registered in initView. The first load fetches page 1, and later calls only rebind. Load-more
- * pages forward, failures roll the page back, and resetTag restores page 1 and drops the adapter.
+ * registered in initView. initLoad fetches page 1 until that page has arrived, and after that it
+ * only rebinds. Load-more asks for the page after the last one that arrived, so a failed page is
+ * asked for again. resetTag forgets the loaded pages, drops the adapter and disowns open requests.
  */
 package au.com.eldeza.android.ui.cateOrder.frag
 
@@ -37,7 +38,11 @@
     }
 
     private var adapter : CommentAdapter?=null
-    private var pageIndex = 1
+    // The last page that arrived, or 0 while page 1 is still missing.
+    private var loadedPage = 0
+    private var pageLoading = false
+    // Raised by every resetTag, so a reply to a request from before the reset can be recognised.
+    private var resetCount = 0
 
     override fun getResId(): Int {
         return R.layout.fragment_goods_evaluate
@@ -45,7 +50,9 @@
 
     override fun resetTag() {
         super.resetTag()
-        pageIndex = 1
+        loadedPage = 0
+        pageLoading = false
+        resetCount++
         adapter=null
     }
 
@@ -56,11 +63,10 @@
 
             mBinding.evaluateRecycler.addItemDecoration(VerticalItemDecoration(1,resources.getDrawable(R.drawable.shape_divider),resources.getColor(R.color.color_line)))
             mBinding.refresh.setEnableRefresh(false)
-            // Registered only when isFirstShow is true, together with the divider. It raises the
-            // page before loading the next one.
+            // Registered only when isFirstShow is true, together with the divider. It asks for the
+            // page after the last one that arrived, which is page 1 if that one failed.
             mBinding.refresh.setLoadMoreHandler {
-                pageIndex++
-                load()
+                load(loadedPage + 1)
             }
         }
     }
@@ -78,19 +84,27 @@
 
     override fun initLoad() {
         logD("""initLoad,isfirstLoad=${isFirstload}""")
-        // The first call fetches from the network; later calls redisplay the goodsComment value
-        // already held.
-        if (isFirstload) {
+        // Calls fetch page 1 from the network until it has arrived; later calls redisplay the
+        // goodsComment value already held.
+        if (isFirstload || loadedPage == 0) {
             isFirstload = false
-            load()
+            load(1)
         } else {
             bindAdapter()
         }
     }
 
-    private fun load() {
+    private fun load(page: Int) {
+        // Only one request runs at a time. A load-more ignored here is finished by the reply to
+        // the running request.
+        if (pageLoading) return
+        pageLoading = true
+        val startedAt = resetCount
         // goodsId must already hold a non-null value, or the !! throws before any request is made.
-        mViewModel.businessGoodCommment(BusinessModel.INSTANCE.goodsId.value!!, pageIndex.toString()).subscribe({
+        mViewModel.businessGoodCommment(BusinessModel.INSTANCE.goodsId.value!!, page.toString()).subscribe({
+            // A reply from before the last resetTag belongs to a list that is no longer shown.
+            if (startedAt != resetCount) return@subscribe
+            pageLoading = false
             mViewModel.stopLoading()
             it.data?.let {
                 // An empty or null page marks the end of paging; any non-empty page keeps
@@ -102,10 +116,11 @@
                 }
             } ?: mBinding.refresh.finishLoadMoreWithNoMoreData()
             bindAdapter()
+            loadedPage = page
         },{
-            // This undoes the increment from the load-more handler, so a failed page is requested
-            // again on the next scroll.
-            if (pageIndex > 1) pageIndex--
+            if (startedAt != resetCount) return@subscribe
+            // loadedPage stays as it is, so the failed page is requested again on the next scroll.
+            pageLoading = false
             mBinding.refresh.finishLoadMore()
             mViewModel.netFail(it)
         })
